A permission request can end without the system naming any result. This happens when the dialog is interrupted, or when the system answers with fewer entries than were asked for. In these cases Lua gets a result that leaves out the requested permissions, and sometimes the "results" key is missing altogether. Scripts that look up a permission they asked for then find nothing and cannot tell a refusal from a missing answer. Lua should get exactly one "granted" or "denied" entry for every permission in the request. That entry should match the device's real state whenever the system gave no answer for it.

Today `requestPermissions` stores the Lua callback id and turns the list into `pPermissions`. On M and later it hands that array to the activity, and the answer comes back through `onRequestPermissionsResult`. That method posts `notifyLuaOfRequestPermissions(permissions, grantResults)` to the GL thread. `notifyLuaOfRequestPermissions` walks `permissions` by index and reads `grantResults[i]` for each entry. The JSON it builds is made only from the arrays the system returned. The request that was actually made plays no part.

That is where the gap lies. On Android, an interrupted permission interaction is reported to `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays, and the platform documents this as a cancellation. A second request made while one is still in flight is probably answered the same way. For empty arrays the loop never runs, so Lua receives `{"results":{}}`. The callback is then released and `s_callbackPermissions` goes back to 0, so no better answer can ever reach it. The Lua side asked for named permissions and gets an object that names none of them.

A second, smaller failure comes from the same loop. Its bound is `permissions.length`, and `grantResults` is indexed with that same `i` and no check. If `grantResults` were shorter, `grantResults[i]` would throw `ArrayIndexOutOfBoundsException`. The `catch (Exception e)` swallows it, but `json.put("results", results)` sits after the loop inside the try, so it never runs. Lua then receives `{}`, an object with no "results" key at all. The comment says "Lua still gets the partial object", and that holds only in the literal sense: the partial object is the empty outer one.

Here are two concrete cases. Say the request is `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` and the dialog is interrupted. At present Lua gets `{"results":{}}`. Once fixed, it gets a "results" object with both permissions, each "denied" unless the app already held it. Now say the permissions come back as those two but `grantResults` holds only `PERMISSION_GRANTED`. At present Lua gets `{}`. Once fixed, CAMERA reads "granted" from the returned pair, and RECORD_AUDIO gets its current state.

The request itself has to be remembered, because the result can no longer be trusted to list it. I keep the permission array of the waiting request in a static field next to `s_callbackPermissions`, with the same lifetime. It is set in `requestPermissions`, replaced by any new request just as the callback id is, and reset to an empty array once the callback has been called and released. I store a clone of `pPermissions`, because that array is also handed to the activity. The clone is cheap, and it means nothing outside this class shares the reference.

Building the result then takes two steps. First, the pairs the system really returned are read, bounded by `Math.min(permissions.length, grantResults.length)`, so a short `grantResults` no longer throws. Second, every permission of the waiting request that has no entry yet, tested with `results.has(permission)`, gets a state of its own. The pairs the system returned take priority. Its answer is the freshest information, and the second step never overwrites it.

I need to decide what state an unanswered permission gets. Writing "denied" outright looks simple, but it would be wrong for a permission the user granted earlier. Cancelling a dialog does not revoke anything already held. So I ask the device through the existing `checkPermission` and report "granted" only when it says "granted". Otherwise I report "denied". I wrap this in a small private helper. `checkPermission` can also answer "invalid permission" for an empty name, and the result sent to Lua promises only "granted" or "denied", so that answer has to be mapped to "denied" rather than passed through. Calling `checkSelfPermission` from the GL thread, where this code runs, should be fine, since it is a plain query.

I also considered letting `onRequestPermissionsResult` detect empty arrays and build a substitute pair of arrays before posting. The JSON builder is a better place for this. It already handles the pre-M path, where all requested permissions are answered and the second step finds nothing to fill in. It would also cover a partial answer, which an "empty arrays" special case would miss. `onRequestPermissionsResult` keeps its shape, and only its comment grows to say that an interrupted request arrives there empty and is still passed on.

The pre-M branch behaves exactly as before. `pPermissions` and `pGants` have the same length and every entry is granted, so the first step fills every key and the helper is never called. `requestPermissions` still returns "low_android_version" there and "success" on M and later. The test that expects "success" depends on nothing inside this change.

There are some edge cases. Duplicate names in the request already collapse into a single JSON key, and they still do. The `has` test also stops the second step from adding a duplicate of its own. A null name in the request would make `results.put` throw, and so would `checkPermission` when it passes null to `checkSelfPermission`. Both are caught by the same `catch`, so behaviour there is no worse than today. If a result ever arrives with `s_callbackPermissions` at 0, the early return fires before the stored list is read, and the next request overwrites the stored list anyway.

There is a known limit. A stale result from an older request that arrives after a newer request has started is still delivered to the newer callback, as it is today. With this change that delivery at least names every permission the newer request asked for. The request code is shared, so the two cannot be told apart here, and separating them is a separate question.

Some comments become false and need updating. The class comment has to say that every requested permission gets an entry, and that missing answers are filled from the device state. The comment in `requestPermissions` has to say that the permission list is replaced along with the callback id. The comment about releasing and zeroing the id has to mention that the stored list is cleared too. The sample output in the builder's comment stays accurate for a normal answer.

A device test should cover these cases. It should simulate an interrupted request by feeding `onRequestPermissionsResult` empty arrays after a request for CAMERA, and expect a single "results" entry for CAMERA, "denied" while it is not held. It should repeat that with CAMERA already granted and expect "granted". It should feed two permissions with one grant value and check that both keys appear, where today Lua would get `{}`. It should also check that a normal full answer still yields exactly the system's values.

@@ -2,8 +2,10 @@
  * Bridges Android runtime permissions to Lua. checkPermission answers "granted", "denied" or
  * "invalid permission". requestPermissions stores one Lua callback id and either answers at once
  * on old Android versions or asks the activity, whose result comes back through
- * onRequestPermissionsResult. Lua then receives a JSON object mapping each permission to "granted"
- * or "denied", and the callback is released after that single use.
+ * onRequestPermissionsResult. Lua then receives a JSON object mapping every requested permission to
+ * "granted" or "denied"; a permission the system gives no answer for (an interrupted request comes
+ * back with empty arrays) is reported by its current state on the device. The callback is released
+ * after that single use.
  */
 package org.cocos2dx.lua;
 
@@ -28,6 +30,12 @@
      * after each report.
      */
     private static int s_callbackPermissions = 0;
+    /**
+     * Permissions named by the request that is still waiting. Each of them gets an entry in the
+     * result sent to Lua, even when the system answers with fewer or none; emptied after each
+     * report.
+     */
+    private static String[] s_pendingPermissions = new String[0];
 
     public static String checkPermission(String permissName) {
         // Runtime permissions arrived with Android M, so older versions report "granted" whatever
@@ -47,15 +55,28 @@
         }
     }
 
+    /**
+     * State reported for a requested permission the system gave no answer for: what the device
+     * holds right now, so a grant made earlier is not reported as lost. Anything other than
+     * "granted" counts as "denied", keeping the result to those two words.
+     */
+    private static String unansweredPermissionState(String permission) {
+        if ("granted".equals(checkPermission(permission))) {
+            return "granted";
+        }
+        return "denied";
+    }
+
     public static boolean supported() {
         return true;
     }
 
     public static String requestPermissions(ArrayList<String> permissions, int callbackPermissions) {
-        // A new request replaces any callback id still waiting.
+        // A new request replaces any callback id and permission list still waiting.
         s_callbackPermissions = callbackPermissions;
         String[] pPermissions = new String[permissions.size()];
         permissions.toArray(pPermissions);
+        s_pendingPermissions = pPermissions.clone();
         String pResult = "success";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below M every permission counts as granted, and Lua is notified on the calling
@@ -84,12 +105,22 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject results = new JSONObject();
-            for (int i = 0; i < permissions.length; i++) {
+            // The system may return fewer grant values than permissions, or nothing at all when
+            // the request was interrupted; only the pairs it actually returned are read here.
+            int answered = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < answered; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     results.put(permission, "granted");
                 } else {
                     results.put(permission, "denied");
+                }
+            }
+            // Every permission of the waiting request gets an entry; those left without an answer
+            // take their current state instead of being silently missing.
+            for (String permission : s_pendingPermissions) {
+                if (!results.has(permission)) {
+                    results.put(permission, unansweredPermissionState(permission));
                 }
             }
             json.put("results", results);
@@ -99,14 +130,17 @@
         String jsonStr = json.toString();
         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(s_callbackPermissions, jsonStr);
         // Releasing and zeroing the id makes any later result for this request return early at the
-        // check above.
+        // check above; the stored permission list is cleared with it.
         Cocos2dxLuaJavaBridge.releaseLuaFunction(s_callbackPermissions);
         s_callbackPermissions = 0;
+        s_pendingPermissions = new String[0];
     }
 
     public static void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == s_requestCode) {
-            // The result is posted to the GL thread so that Lua is called there.
+            // The result is posted to the GL thread so that Lua is called there. An interrupted
+            // request arrives here with empty arrays and is still passed on, so that Lua hears about
+            // every permission it asked for.
             AppActivity.appActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
